Starting client-side subscribe degradation is harder to follow than it needs to be. In `TrackDegradationManager`, the degradation params are checked for null twice on the way to a run. The code that starts the run sits under two nested conditions, with the long construction of `TrackDegradation` inlined in the coroutine body. Please simplify this path so that the params are null-checked once, and deciding whether to run, starting the run and assembling its collaborators can each be read separately. Behaviour must stay exactly the same: when degradation runs, the values used, the log messages, and how a run is started and cancelled.

The method that matters here is `executeTrackDegradationParameters`. It calls `close()`, asks `allowClientSideSubscribeDegradation(params)` whether a run is permitted, and then, inside that branch, asks again whether `params != null`. Only below the second condition does it log, create a `CoroutineScope`, launch, construct the `TrackDegradation`, call it, and store the scope. A reader has to hold two conditions, a coroutine and a constructor call with eleven arguments in mind at once.

The second null check exists only for the compiler. `allowClientSideSubscribeDegradation` takes a nullable `SubscribeDegradationParams?` and already returns false for null, so the inner condition can never be false once the outer one is true. But the function returns a plain Boolean, which tells the caller's smart cast nothing, so the caller has to repeat the test before it can use `params.packetLossThreshold`. The inner `if` also has no `else`, which suggests a silent third outcome that cannot actually happen.

The cure is to put the null check where the smart cast is needed, and only there. If the caller tests `params != null && allowClientSideSubscribeDegradation(params)`, the compiler knows `params` is non-null both in the call and in the branch body. The function can then take a non-null parameter, and its own null test goes away. Both null params and disallowed params still reach the single `else` branch, which logs the same text as now.

I considered having the check return the params when they are usable and null otherwise, for instance through `takeIf`. That would also carry the smart cast, but it turns a yes-or-no question into a function returning its own argument, and I would need a second variable beside `params` because the `else` branch logs the rejected value. Keeping a Boolean function with a stricter parameter type is the smaller idea and reads more directly. Kotlin contracts could express the same link, but they are far too heavy for one private function.

With a non-null argument, the body of `allowClientSideSubscribeDegradation` reduces to one expression. Today it is an `if` whose true branch reads `store.featureFlags` into a local and returns `featureFlags == null || !featureFlags.isFeatureEnabled(...)`, with `else false` at the end. The equivalent is `degradationParams.isValid()` joined by `&&` with `store.featureFlags?.isFeatureEnabled(...) != true`. The safe call gives null when the flags are absent, and null is not equal to true, so absent flags still permit the client-side run.

The direction of that comparison deserves care, because writing `== false` would look similar and would be wrong. Take valid params with `store.featureFlags` null: the present lines evaluate `featureFlags == null` to true and allow the run, and the new expression evaluates `null != true`, which is also true. With `== false` the result would flip, and client-side degradation would stay off whenever the flags are not loaded.

The other two flag states also agree. With `SERVER_SIDE_SUBSCRIBE_DEGRADATION` enabled, the present lines compute false or not-true, which is false, and the new expression gives `true != true`, also false. With the feature disabled, both forms give true. For invalid params, `&&` stops before the flags are touched, just as the present `if` does, so the comment about not reading the flags still holds. The part of that comment about null params has to go, since null can no longer reach the function.

Next comes the body of the run. I want `executeTrackDegradationParameters` to keep only the decision: stop the previous run, check, log, and hand over or log the refusal. Creating the scope, launching, calling `getCurrentVideosWithDegradationEnabled` and storing the two fields becomes a private method, `startTrackDegradation`, taking non-null params. The long constructor call becomes another, `createTrackDegradation`, taking the params and the scope. Each then has one reason to be read.

The construction has to stay inside the coroutine. It would be tempting to build the object in `startTrackDegradation` first and then launch, but that would move the work onto the calling thread, and an exception from a constructor would reach the caller instead of the handler that `exceptionSurfacer(TAG)` presumably supplies. So `createTrackDegradation` is called as the first statement within `scope.launch`, which is where the constructor call runs today.

The order of the field assignments matters just as much. `trackDegradation` is set only after `getCurrentVideosWithDegradationEnabled` returns, while `this.scope` is set immediately after `launch`, outside the coroutine. The existing comments explain why: until that call returns, cancelling the scope is the only way to stop the run. Assigning `trackDegradation` earlier might look like an improvement, but it would change what `close` does to a run in progress, so I keep both assignments and their comments in the same positions relative to the launch.

The constructor arguments must keep their order and their values. `params.packetLossThreshold`, the literal 5000, the scope, and the two grace periods through `toInt()` follow `flow` exactly as before. If the params carry a degrade grace period of 10.7 seconds, both versions pass 10. The merge still puts `flowOf(null)` ahead of `centralTrackStatus.emitter`. I leave 5000 and `1_000L` as literals, because naming them would mean stating a meaning that belongs to `TrackDegradation` and that I would have to confirm there. The oddly placed comma after the merge can simply go where it belongs.

The log messages stay word for word. One of them is slightly imprecise: "Params were null or invalid" is also logged when the params are fine but the server-side feature is enabled. Rewording it would change output, which is not wanted here, so the `else` branch is untouched. The file's opening comment does need a small adjustment, because it says that `executeTrackDegradationParameters` builds the `TrackDegradation`, and that work now sits one call further down.

Nothing outside this class should notice. The methods involved in the restructuring are all private, and `getDegradationRunningState` keeps its signature and is still passed as a reference, so the run state is read on demand. `TrackDegradation` itself constructs `TotalDegradationInfo` and `CurrentDegradedInfo`, and neither data class changes, so those constructions keep compiling as they are.

A test worth having would pin the decision through observable effects. Null params, invalid params, and valid params with the server-side feature enabled should each start nothing; valid params should start a run both when the flags are null and when the feature is disabled. A further case could check that invalid params never cause a read of `featureFlags`, and another that starting twice cancels the first scope. All of these should hold before and after the restructuring, which makes them a good guard for it.

@@ -2,8 +2,8 @@
  * Runs client-side degradation of subscribed video tracks, driven by the subscribe degradation
  * params held in the SDK store. onJoin passes those params to executeTrackDegradationParameters.
  * That method first tears down any earlier run through close, then checks that the params are
- * valid and that server-side degradation is off, and then builds a TrackDegradation in a fresh
- * coroutine scope. The TrackDegradation consumes the shared stats flow and central track status
+ * valid and that server-side degradation is off, and then has startTrackDegradation build and run a
+ * TrackDegradation in a fresh scope. It consumes the shared stats flow and central track status
  * events, reports through the fireUpdates and indicateSubscribeDegradationActive callbacks, and
  * reads the run state that setDegradationRunState changes.
  */
@@ -52,74 +52,80 @@
 
     // Client-side degradation runs only for valid params and when the server-side feature is not enabled
     private fun allowClientSideSubscribeDegradation(
-        degradationParams: SubscribeDegradationParams?
+        degradationParams: SubscribeDegradationParams
     ): Boolean {
         // For example, valid params with no feature flags loaded give true, and valid params with
-        // SERVER_SIDE_SUBSCRIBE_DEGRADATION enabled give false; null or invalid params give false
-        // without reading the flags.
-        return if (degradationParams != null && degradationParams.isValid()) {
-            val featureFlags = store.featureFlags
-            featureFlags == null
-                    || !featureFlags.isFeatureEnabled(Features.SERVER_SIDE_SUBSCRIBE_DEGRADATION)
-        } else false
+        // SERVER_SIDE_SUBSCRIBE_DEGRADATION enabled give false; invalid params give false without
+        // reading the flags.
+        return degradationParams.isValid() &&
+                store.featureFlags?.isFeatureEnabled(Features.SERVER_SIDE_SUBSCRIBE_DEGRADATION) != true
     }
 
     private fun executeTrackDegradationParameters(params: SubscribeDegradationParams?) {
         // Stops any previous run first, so a second call replaces the degradation loop instead of
         // adding another.
         close()
-        if (allowClientSideSubscribeDegradation(params)) {
-            if (params != null) {
-                HMSLogger.d(TAG, "Received degradation params, starting track degradation $params")
-                // Each run gets its own scope on the Default dispatcher, and close cancels it.
-                val scope = CoroutineScope(Dispatchers.Default)
-                scope.launch(exceptionSurfacer(TAG)) {
-                    // The threshold and the grace periods, truncated to whole seconds, come from
-                    // params; flowOf(null) in the merge yields one immediate null value ahead of
-                    // any central track status event.
-                    val degradation = TrackDegradation(
-                        SubscribeVideoTrackDegrader(
-                            store, fireUpdates,
-                            centralTrackStatus,
-                            subscribeDegradationAnalyticsGenerator
-                        ),
-                        flow,
-                        params.packetLossThreshold,
-                        5000,
-                        scope,
-                        params.degradeGracePeriodSeconds.toInt(),
-                        params.recoverGracePeriodSeconds.toInt(),
-                        merge(
-                            // fetch from central track status, channel that gets triggered once track unsubscribes or subscribes
-                            flowOf(null),
-                            centralTrackStatus.emitter
-                        )
-                        , indicateSubscribeDegradationActive,
-                        fireUpdates,
-                        store
-                    )
-                    // Passes a reference to getDegradationRunningState rather than its current
-                    // value, so the run state is read when needed instead of being copied once.
-                    degradation.getCurrentVideosWithDegradationEnabled(
-                        1_000L,
-                        ::getDegradationRunningState
-                    )
-                    // Assigned only after that call returns, so until then close can stop the run
-                    // only by cancelling the scope.
-                    trackDegradation = degradation
-                }
-                // Stored at once, outside the coroutine, so close can cancel it even before the
-                // coroutine has started.
-                this.scope = scope
-            }
+        if (params != null && allowClientSideSubscribeDegradation(params)) {
+            HMSLogger.d(TAG, "Received degradation params, starting track degradation $params")
+            startTrackDegradation(params)
         } else {
             HMSLogger.d(TAG, "Params were null or invalid: $params")
         }
 
     }
 
+    private fun startTrackDegradation(params: SubscribeDegradationParams) {
+        // Each run gets its own scope on the Default dispatcher, and close cancels it.
+        val scope = CoroutineScope(Dispatchers.Default)
+        scope.launch(exceptionSurfacer(TAG)) {
+            val degradation = createTrackDegradation(params, scope)
+            // Passes a reference to getDegradationRunningState rather than its current value, so
+            // the run state is read when needed instead of being copied once.
+            degradation.getCurrentVideosWithDegradationEnabled(
+                1_000L,
+                ::getDegradationRunningState
+            )
+            // Assigned only after that call returns, so until then close can stop the run only by
+            // cancelling the scope.
+            trackDegradation = degradation
+        }
+        // Stored at once, outside the coroutine, so close can cancel it even before the coroutine
+        // has started.
+        this.scope = scope
+    }
+
     fun getDegradationRunningState(): DegradationRunState {
         return degradationRunState
+    }
+
+    private fun createTrackDegradation(
+        params: SubscribeDegradationParams,
+        scope: CoroutineScope
+    ): TrackDegradation {
+        // The threshold and the grace periods, truncated to whole seconds, come from params;
+        // flowOf(null) in the merge yields one immediate null value ahead of any central track
+        // status event.
+        return TrackDegradation(
+            SubscribeVideoTrackDegrader(
+                store, fireUpdates,
+                centralTrackStatus,
+                subscribeDegradationAnalyticsGenerator
+            ),
+            flow,
+            params.packetLossThreshold,
+            5000,
+            scope,
+            params.degradeGracePeriodSeconds.toInt(),
+            params.recoverGracePeriodSeconds.toInt(),
+            merge(
+                // fetch from central track status, channel that gets triggered once track unsubscribes or subscribes
+                flowOf(null),
+                centralTrackStatus.emitter
+            ),
+            indicateSubscribeDegradationActive,
+            fireUpdates,
+            store
+        )
     }
 
     data class CurrentDegradedInfo(
